When a response sends title, appointmentInfo, contactInfo or dismissActionText as an explicit JSON null, reading an AppointmentRescheduleModal fails inside the field's own adapter, with an error about the token. Leaving the same field out gives the clear missing-field error instead. Both mean that a required value is absent, so both should end in the same missing-field error naming the field. That error may come only after the rest of the object has been read, and a repeated field should still take its last value, even after a null. Valid input must read as it does today.

The reader loop keeps one local per field, all starting as null, and the comment above them says the final checks use that to tell a field that never appeared from one that was read. The checks work on null: the first one tests title == null and calls Assertions.missingField with "title". That covers an absent field. It does not cover a field that is present with the value null, because such a field never gets as far as the checks.

The cause is in the individual cases. Title, appointmentInfo and contactInfo hand whatever token comes next to a new ObjectAdapter, and the comment on appointmentInfo admits that no NULL peek is made there. dismissActionText goes through Adapters.StringAdapter, and its own comment describes the field as having no null path. So a null token reaches code that expects an object or a string, and the exception comes from there. I expect it to be a complaint about the token type, probably of a different exception class than the missing-field one, though the exact text belongs to the library and I would not rely on it.

Take an object whose title is null and whose other required fields are good. Today case 0 passes the null token to the ObjectAdapter, which throws, and the remaining fields are never looked at. With the new behaviour the token is skipped, title is null, the loop goes on through the other names, and once selectName has no known name left the title check calls missingField with "title". That is what happens already when title is left out altogether.

Now take an object where the three nested values are good and dismissActionText is null. Today StringAdapter receives the null and fails. Reading it through NullableStringAdapter gives a null string instead, and since dismissActionText is among the required fields listed above the default branch, the object is still refused, this time as missing dismissActionText. The field does not become optional. Only the way the refusal is reported changes.

For the three nested fields I peek for JsonReader.Token.NULL and skip the value, which by the appointmentInfo comment is what description already does. Calling missingField on the spot inside each case would also give the right name, but it would repeat the required-field rule in two places and would ignore a later value for the same name. A shared private helper would save a few lines, yet each case here spells out its own read, and three short branches stay easier to follow next to that. For the string the library already has a nullable adapter, so a hand-written peek would add nothing.

Each null branch assigns null explicitly and does not merely skip. That matters for repeated names: if title comes first as an object and then as null, the last one wins and title is reported as missing, instead of the earlier object quietly surviving. The opposite order changes too. A null title followed by a real one fails today at the first token and will now be read with the second value, which fits the rule of last value wins.

The other visible effect is timing. A null required field no longer stops the read at once, so if a later field is malformed, that later failure surfaces first. If both title and appointmentInfo are null, the title check comes first and names title, whatever order the input had. I accept both, because absent fields behave that way already. AppointmentRescheduleAdapter uses the shared INSTANCE, which is untouched, and valid objects take the same ObjectAdapter calls as before. Any code that catches the old token error for these nulls would notice the change, and that still has to be checked.

Tests should send null for each of the four required fields in turn and compare the failure with the one for the same field left out, expecting the same exception type and field name. One case should put the null first, with other fields after it, to show that skipping leaves the reader in the right position. Two more should cover title repeated as object then null, and as null then object. A fully populated object should still produce the same six values.

@@ -42,8 +42,8 @@
         // NullPointerException before anything is read.
         jsonReader2.getClass();
         adapterContext.getClass();
-        // Each local starts null, so the final checks can tell a field that never appeared from
-        // one that was read.
+        // Each local starts null and is set back to null when its field is sent as JSON null, so
+        // the final checks treat an absent field and a null one alike.
         Title title = null;
         Description7 description = null;
         AppointmentInfo appointmentInfo = null;
@@ -55,9 +55,17 @@
                 case 0: {
                     final TextFieldAdapter textFieldAdapter = TextFieldAdapter.INSTANCE;
                     final Adapter stringAdapter = Adapters.StringAdapter;
-                    // The title object is read through an ObjectAdapter wrapping TextFieldAdapter,
-                    // built fresh on each read.
-                    title = (Title)new ObjectAdapter(textFieldAdapter, false).fromJson(jsonReader2, adapterContext);
+                    // A null title is skipped here and reported as a missing field once the whole
+                    // object has been read.
+                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                        jsonReader2.skipValue();
+                        title = null;
+                    }
+                    else {
+                        // The title object is read through an ObjectAdapter wrapping
+                        // TextFieldAdapter, built fresh on each read.
+                        title = (Title)new ObjectAdapter(textFieldAdapter, false).fromJson(jsonReader2, adapterContext);
+                    }
                     continue;
                 }
                 case 1: {
@@ -81,15 +89,28 @@
                 case 2: {
                     final AppointmentInfoAdapter appointmentInfoAdapter = AppointmentInfoAdapter.INSTANCE;
                     final Adapter stringAdapter = Adapters.StringAdapter;
-                    // Unlike description, no NULL peek is made here, so the token goes straight to
-                    // the adapter.
-                    appointmentInfo = (AppointmentInfo)new ObjectAdapter(appointmentInfoAdapter, false).fromJson(jsonReader2, adapterContext);
+                    // Null is skipped as for description, but this field is required, so the final
+                    // checks then report it as missing.
+                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                        jsonReader2.skipValue();
+                        appointmentInfo = null;
+                    }
+                    else {
+                        appointmentInfo = (AppointmentInfo)new ObjectAdapter(appointmentInfoAdapter, false).fromJson(jsonReader2, adapterContext);
+                    }
                     continue;
                 }
                 case 3: {
                     final ContactInfoAdapter contactInfoAdapter = ContactInfoAdapter.INSTANCE;
                     final Adapter stringAdapter = Adapters.StringAdapter;
-                    contactInfo = (ContactInfo)new ObjectAdapter(contactInfoAdapter, false).fromJson(jsonReader2, adapterContext);
+                    // Required like appointmentInfo, so null is likewise left to the final checks.
+                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                        jsonReader2.skipValue();
+                        contactInfo = null;
+                    }
+                    else {
+                        contactInfo = (ContactInfo)new ObjectAdapter(contactInfoAdapter, false).fromJson(jsonReader2, adapterContext);
+                    }
                     continue;
                 }
                 case 4: {
@@ -98,14 +119,15 @@
                     continue;
                 }
                 case 5: {
-                    // Uses the non-nullable StringAdapter, unlike case 4, so this field has no
-                    // null path.
-                    dismissActionText = (String)Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    // Read with the nullable adapter, as in case 4, only so that a null gets as far
+                    // as the final checks; unlike confirmActionText, this field is required.
+                    dismissActionText = (String)Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
                     continue;
                 }
                 // Runs once selectName finds no further known name: title, appointmentInfo,
                 // contactInfo and dismissActionText are required, description and
-                // confirmActionText are optional.
+                // confirmActionText are optional. A required field sent as JSON null is reported
+                // in the same way as one that is absent.
                 default: {
                     if (title == null) {
                         Assertions.missingField(jsonReader2, "title");
